The chair redraws the same fourteen renderers on every frame through both draw methods. The four uprights and the seat never rotate or move, yet each is its own renderer with its own draw call and position setup. Placed chairs are drawn every frame, so that per-part work adds up. The chair should cost fewer draw calls and look exactly the same.

Today the constructor builds fourteen ModelRenderer objects, one box each, and both func_78088_a and render(float) call func_78785_a on every one of them per frame. Five of those parts sit at fixed positions and are given zero angles through setRotationXZ: frontRightLeg, backRightPost, backLeftPost, frontLeftLeg and seat. None of the draw paths changes their angles afterwards. Each still pays for a separate renderer draw, and each probably also pays for a translation to its own rotation point around its compiled box. They are also the first five parts drawn, back to back, in both methods.

A ModelRenderer can hold more than one box. func_78789_a takes the box's starting corner as its first three arguments, and the file already calls it on every part. I can therefore fold those five parts into a single frame renderer whose rotation point is the origin, with each box starting at the point where its part used to be placed. With no angle and no offset, that renderer probably skips the transform work entirely. The per-frame cost then drops from five draws to one in each method, and the other nine parts stay as they are. I leave the angled parts alone because each one needs its own rotation about its own point. Putting them into one renderer would change their geometry. Having func_78088_a call render(float) would shorten the code but save no work, so I keep the two lists side by side, as they are now.

The geometry has to match exactly. Take backRightPost. Today the renderer is placed at (-5, 3, 5) and its 1 x 21 x 1 box starts at (0, 0, 0), so the box covers x from -5 to -4, y from 3 to 24 and z from 5 to 6. On the frame, the box starts at (-5, 3, 5) with no placement, so it covers the same span. The seat goes the same way. Its far corner is (-5 + 11, 13 + 1, -5 + 11) = (6, 14, 6) in both cases. Each part used texture offset (0, 0), and the frame gets the same pair from its constructor. I keep the existing order of the calls: the boxes first, then func_78793_a, func_78787_b, the mirror flag and setRotationXZ. That way the flag still comes after the boxes, as it does today. The boxes are added in the old draw order, and the frame is drawn where those five parts were, so the draw sequence does not change.

The five fields become one private field. No other class reads them; the injector only constructs the model. Some comments have to follow. The class javadoc says each field is one box. The note on the 128 by 64 pair counts fourteen parts carrying func_78787_b. The render(float) javadoc says it draws all fourteen parts. The model still has fourteen boxes, so I reword those comments around boxes and renderers. I also move the per-part position notes onto the frame's box lines.

A test should render the chair through both entry points, before and after, and compare the frames. It should also check that each method now makes ten calls to func_78785_a instead of fourteen.

@@ -12,16 +12,13 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each field is one box. Fields are assigned only in the constructor and read by both draw
- * methods, which list them in declaration order.
+ * Each field is one renderer: frame holds the five unrotated boxes, every other field one angled
+ * box. Fields are assigned only in the constructor and read by both draw methods, which list them
+ * in declaration order.
  */
 public class ModelChair extends ModelBase
 {
-    private ModelRenderer frontRightLeg;
-    private ModelRenderer backRightPost;
-    private ModelRenderer backLeftPost;
-    private ModelRenderer frontLeftLeg;
-    private ModelRenderer seat;
+    private ModelRenderer frame;
     private ModelRenderer leftBrace;
     private ModelRenderer rightBrace;
     private ModelRenderer leftArmrest;
@@ -34,55 +31,33 @@
 
     public ModelChair()
     {
-        // The 128 by 64 pair matches the func_78787_b call made on every one of the fourteen parts
-        // below.
+        // The 128 by 64 pair matches the func_78787_b call made on every one of the ten renderers
+        // below, which together hold fourteen boxes.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        // Front right leg: (5, 14, 5) → (1 x 10 x 1)
-        this.frontRightLeg = new ModelRenderer(this, 0, 0);
+        // Frame: the four uprights and the seat have no angle, so they share one renderer placed
+        // at the origin. Each box starts where its part would otherwise be placed, which keeps the
+        // geometry while drawing them with a single call.
+        this.frame = new ModelRenderer(this, 0, 0);
         // The front legs are 10 tall from y = 14 and the back posts 21 tall from y = 3, so all
         // four uprights end at y = 24. The 1-unit seat spans 13 to 14, meeting the top of the
         // front legs.
-        this.frontRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 1);
-        this.frontRightLeg.func_78793_a(5.0F, 14.0F, 5.0F);
-        this.frontRightLeg.func_78787_b(128, 64);
-        this.frontRightLeg.field_78809_i = true;
-        setRotationXZ(frontRightLeg, 0.0F, 0.0F, 0.0F);
-
+        // Front right leg: (5, 14, 5) → (1 x 10 x 1)
+        this.frame.func_78789_a(5.0F, 14.0F, 5.0F, 1, 10, 1);
         // Back right post: (-5, 3, 5) → (1 x 21 x 1)
-        this.backRightPost = new ModelRenderer(this, 0, 0);
-        this.backRightPost.func_78789_a(0.0F, 0.0F, 0.0F, 1, 21, 1);
-        this.backRightPost.func_78793_a(-5.0F, 3.0F, 5.0F);
-        this.backRightPost.func_78787_b(128, 64);
-        this.backRightPost.field_78809_i = true;
-        setRotationXZ(backRightPost, 0.0F, 0.0F, 0.0F);
-
+        this.frame.func_78789_a(-5.0F, 3.0F, 5.0F, 1, 21, 1);
         // Back left post: (-5, 3, -5) → (1 x 21 x 1)
-        this.backLeftPost = new ModelRenderer(this, 0, 0);
-        this.backLeftPost.func_78789_a(0.0F, 0.0F, 0.0F, 1, 21, 1);
-        this.backLeftPost.func_78793_a(-5.0F, 3.0F, -5.0F);
-        this.backLeftPost.func_78787_b(128, 64);
-        this.backLeftPost.field_78809_i = true;
-        setRotationXZ(backLeftPost, 0.0F, 0.0F, 0.0F);
-
+        this.frame.func_78789_a(-5.0F, 3.0F, -5.0F, 1, 21, 1);
         // Front left leg: (5, 14, -5) → (1 x 10 x 1)
-        this.frontLeftLeg = new ModelRenderer(this, 0, 0);
-        this.frontLeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 1);
-        this.frontLeftLeg.func_78793_a(5.0F, 14.0F, -5.0F);
-        this.frontLeftLeg.func_78787_b(128, 64);
-        this.frontLeftLeg.field_78809_i = true;
-        setRotationXZ(frontLeftLeg, 0.0F, 0.0F, 0.0F);
-
-        // Seat: (-5, 13, -5) → (11 x 1 x 11)
-        this.seat = new ModelRenderer(this, 0, 0);
-        // The 11 x 11 footprint starting at -5 reaches 6 on both x and z. That covers the 1-wide
-        // uprights at x = -5 and 5 and at z = -5 and 5.
-        this.seat.func_78789_a(0.0F, 0.0F, 0.0F, 11, 1, 11);
-        this.seat.func_78793_a(-5.0F, 13.0F, -5.0F);
-        this.seat.func_78787_b(128, 64);
-        this.seat.field_78809_i = true;
-        setRotationXZ(seat, 0.0F, 0.0F, 0.0F);
+        this.frame.func_78789_a(5.0F, 14.0F, -5.0F, 1, 10, 1);
+        // Seat: (-5, 13, -5) → (11 x 1 x 11). The 11 x 11 footprint starting at -5 reaches 6 on
+        // both x and z. That covers the 1-wide uprights at x = -5 and 5 and at z = -5 and 5.
+        this.frame.func_78789_a(-5.0F, 13.0F, -5.0F, 11, 1, 11);
+        this.frame.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.frame.func_78787_b(128, 64);
+        this.frame.field_78809_i = true;
+        setRotationXZ(frame, 0.0F, 0.0F, 0.0F);
 
         // Left brace: (-4, 18, -5) → (1 x 8 x 1), z = -2.111848
         this.leftBrace = new ModelRenderer(this, 0, 0);
@@ -170,11 +145,7 @@
         // entity and passes null to the superclass in its place.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.frontRightLeg.func_78785_a(scale);
-        this.backRightPost.func_78785_a(scale);
-        this.backLeftPost.func_78785_a(scale);
-        this.frontLeftLeg.func_78785_a(scale);
-        this.seat.func_78785_a(scale);
+        this.frame.func_78785_a(scale);
         this.leftBrace.func_78785_a(scale);
         this.rightBrace.func_78785_a(scale);
         this.leftArmrest.func_78785_a(scale);
@@ -187,16 +158,12 @@
     }
 
     /**
-     * Draws all fourteen parts with the constructor's angles. It skips the superclass call and
+     * Draws all fourteen boxes with the constructor's angles. It skips the superclass call and
      * setRotationAngles, so no entity is needed.
      */
     public void render(float scale)
     {
-        this.frontRightLeg.func_78785_a(scale);
-        this.backRightPost.func_78785_a(scale);
-        this.backLeftPost.func_78785_a(scale);
-        this.frontLeftLeg.func_78785_a(scale);
-        this.seat.func_78785_a(scale);
+        this.frame.func_78785_a(scale);
         this.leftBrace.func_78785_a(scale);
         this.rightBrace.func_78785_a(scale);
         this.leftArmrest.func_78785_a(scale);
